Each payment row shows a record id, which is what a parker or host needs to quote when asking about a charge. Today the id can only be read off the screen and retyped by hand, which is slow and easy to get wrong with long ids. A long press anywhere on a payment row should put that row's record id on the clipboard as plain text and briefly confirm it. Rows without a record id should not respond to a long press. Everything the rows display today stays the same.

The adapter binds one row per charge record. Whichever side userType selects, bindHolder ends by setting record_header to "Record Id" and recordid to the record's getRecordId value. That value is the one piece of the row a person is likely to pass on to someone else, for example in a support message. Nothing in the row reacts to touch at all: MyViewHolder's constructor only calls super and ButterKnife.bind, and bindHolder only sets text. So the id can only be read and retyped.

I want a long press on the row to copy the id. I pick a long press over a plain click because a click on a list row usually means "open this item", and the fragment that builds the adapter may want that gesture later. A long press on a row to copy something from it is a familiar pattern and leaves the click free.

The listener belongs in the MyViewHolder constructor, not in bindHolder. The holder is created once and then rebound many times as the list scrolls. If I attached a fresh anonymous listener on every bind, it would allocate on every scroll step and would have to capture a position that can go stale. In the constructor I attach the listener to the row view once. It copies whatever recordid currently shows, through recordid.getText(). Because bindHolder always sets recordid last for each position, the text on screen always belongs to the record the row shows now. That means I need neither getAdapterPosition nor a guard against NO_POSITION while an item is being removed. It also avoids any assumption about the exact type getRecordId returns. It is probably a string, since it goes straight into setText, but copying the displayed text does not depend on that.

The copying itself goes into a separate static method that takes a Context and a CharSequence and returns a boolean. The boolean is returned directly from onLongClick. When the copy happens, the press counts as handled and the system gives its usual haptic response. When there was nothing to copy, the press is not handled and nothing happens. Keeping the method static and free of holder state also makes it easy to call from a test with a plain context and a string.

For the context I use v.getContext() from the long-pressed view, not the adapter's context field. The adapter's context comes from getActivity() in the fragment that creates it, and that can be null if the adapter is ever built while the fragment is detached. The view's own context always exists while the view can be pressed. The method still returns false for a null context, which costs nothing and keeps it safe for other callers.

The clipboard is reached with context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I must import the android.content one and not the old android.text class of the same name, because only the former has setPrimaryClip. The clip is created with ClipData.newPlainText, labelled "Record Id" to match the header the row already shows. getSystemService is documented as able to return null, so a null clipboard also returns false and nothing is shown.

After a successful copy a short Toast says "Record Id copied". Without feedback the user has no way to tell the long press worked, because the row looks exactly the same before and after. A Toast needs nothing from the layout. A Snackbar would need a design library the file does not use, and an in-row message would need a view that payment_list_layout probably does not have.

Empty ids need care. If getRecordId returns an empty string or null, setText leaves recordid empty and getText returns an empty sequence of length zero. Copying that would overwrite whatever the user had on the clipboard with nothing and then report success, which is worse than doing nothing. So the method returns false when the text is empty, before touching the clipboard.

On top of that, at the end of bindHolder I set the row's long-clickable state to whether recordid has any text. setOnLongClickListener in the constructor turns long-clicking on, but a row with nothing to copy should not show the pressed state or vibrate. Because holders are recycled, this has to be set on every bind in both directions. Otherwise a holder that once showed an empty id would stay inert when it is reused for a row that has one. I place it after the recordid assignment so it reads the text just bound. It sits after both userType branches, so parker rows and host rows behave the same.

Two examples. Take a record whose getRecordId gives "rec-42", bound with userType "ParkerId". Today the row shows the transfer line, the receiving method, the funding and "rec-42", and a long press does nothing. With the new lines the row shows exactly the same texts, it is long-clickable, and a long press puts a plain-text clip "rec-42" labelled "Record Id" on the clipboard, shows "Record Id copied" and reports the press as handled. Now take a record with an empty id under any other userType. Today the row shows "Record Id" over an empty field and ignores the press. Afterwards it still shows that and still ignores the press, because the row is not long-clickable, and copyRecordId would return false even if called.

Nothing else a caller depends on changes. The constructor signature, getItemCount, createHolder, bindHolder, formatDate and every string set on the text views stay as they are. The fragment keeps constructing the adapter with an activity, the charge records and the type exactly as it does now. The new method is public static, so it adds to the class without affecting existing calls. I do not touch the date parsing in bindHolder or the last4 checks, because they are unrelated to copying.

The header comment at the top of the class describes what a row shows. I add a sentence saying that a long press copies the record id and that rows without one ignore the press, so the description stays complete. I also give the new method a short doc comment saying when it returns false and that it then leaves the clipboard untouched.

A test should pin down several behaviours. The static method returns false and leaves the clipboard unchanged for an empty id and for a null context. For "rec-42" it returns true and the primary clip's first item text equals "rec-42". A bound row with an empty id reports isLongClickable false, and the same holder rebound to a row with an id reports true. A Robolectric-style test can check the clipboard and the latest toast text "Record Id copied".

The new imports are android.content.ClipData and android.content.ClipboardManager, next to the existing Context import, and android.widget.Toast, next to TextView. All three come from the platform the file already builds against, so no new dependency is needed.

@@ -3,15 +3,20 @@
  * and a record id. userType picks the side of each record shown. The exact value ParkerId shows
  * the host's payment data with the charge amount. Any other value shows the parker's data with the
  * original amount. formatDate turns each record's millisecond payment date into a day string.
+ * A long press on a row copies the record id it shows to the clipboard as plain text and confirms
+ * it with a short toast. Rows whose record id is empty do not respond to a long press.
  */
 package com.dorbevan.parqyt.List_Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +93,15 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Attached once per holder. It copies whatever recordid shows, which bindHolder keeps
+            // in step with the record currently bound to this row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecordId(v.getContext(), recordid.getText());
+                }
+            });
+
 
         }
 
@@ -164,9 +178,39 @@
         holder.record_header.setText("Record Id");
         holder.recordid.setText(payments.get(position).getRecordId());
 
-
-
-
+        // Holders are recycled, so this is set on every bind: only rows with a record id react to
+        // a long press.
+        holder.itemView.setLongClickable(holder.recordid.getText().length() > 0);
+
+
+
+
+    }
+
+
+
+    /**
+     * Puts recordId on the clipboard as plain text labelled Record Id and shows a short toast.
+     * Returns false, leaving the clipboard untouched, when context is null, recordId is null or
+     * empty, or no clipboard service is available. Returns true once the id has been copied.
+     */
+    public static boolean copyRecordId(Context context, CharSequence recordId) {
+
+        if (context == null || recordId == null || recordId.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Record Id", recordId));
+
+        Toast.makeText(context, "Record Id copied", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
 
